An item's aspect ratio can end up as NaN or infinity. This happens when a ratio is computed from dimensions that are still zero, or when a ratio is so small that its inverse overflows. JSON has no number for such values, so the saved movie data carries something a player cannot use as a ratio. Zero already means "not set", so any ratio that is not finite should be stored as zero, whichever way round it is supplied and also when it is read from JSON. The height-to-width conversion should likewise return zero instead of NaN or infinity. Ordinary ratios must stay exactly as they are.

The `ratio` field holds height over width, and its comment gives the convention: 0.5625 for a 16:9 frame, 0 for not set. The two setters and the one conversion method are where that convention has to be kept, and right now they keep it only in part. The inverting code checks for exactly zero and nothing else, and `setHeightToWidthRatio` checks nothing at all.

The plain setter is the easiest way in. A caller that computes 1080.0 / 0 because the width has not been measured yet passes positive infinity, and `this.ratio = visibleHeightToWidthRatio` stores it as it stands. If both dimensions are still zero, 0.0 / 0 gives NaN, and that is stored too. Neither value says anything about the shape of the picture; both really mean that the ratio is not known, which is what zero is for.

The width-to-height setter looks protected but is so only for zero. Its condition is `visibleWidthToHeightRatio != 0`, and NaN compares as not equal to everything, so NaN takes the dividing branch and 1.0 / NaN is stored as NaN. `getWidthToHeightRatio` has the same condition and the same hole. There is a second gap in both: for an extremely small but nonzero input such as `Double.MIN_VALUE` the division overflows, so the result is infinity even though the comment in the setter says that zero is handled precisely to avoid an infinite ratio.

This matters because the field is bound to the "ratio" key and, being a primitive, is always written. JSON has no literal for NaN or infinity. With its default settings Jackson writes them as quoted strings, so whatever reads the movie gets the text "NaN" or "Infinity" where it expects a number. `Smartshow` keeps its items in a `List<VisualItem>` and hands that list out through `getMedia`, so one bad item probably travels along with the whole show when it is saved.

I want to fix this where values enter the field, not where they leave it. Cleaning up in `getHeightToWidthRatio` would hide the bad value from readers while leaving it in the object, and the field comment would still be untrue. Normalising in the setters means the field itself follows the rule, and the getter can go on returning it plainly. I only add a remark there so that a reader knows to test for zero before dividing by the result.

Throwing an `IllegalArgumentException` is the other obvious choice, and I decide against it. The existing code already answers a useless input, zero, by quietly storing "not set", so an exception for NaN would treat two forms of the same situation differently. The "ratio" setter is also the one Jackson calls while reading, so an exception there would make a movie that already contains a bad value impossible to load because of a single missing dimension.

Going through the setter also helps with such existing data. Jackson accepts the strings "NaN" and "Infinity" for a double, converts them and passes them to `setHeightToWidthRatio`. Today they land in the field again and are written out again on the next save. With the check in the setter they become zero on reading, and the next save writes an ordinary number. The key and its meaning stay as they are.

The logic comes down to two small private helpers. `finiteOrNotSet` returns its argument unless it is NaN or infinite, in which case it returns zero. `invertRatio` passes 1.0 / ratio through that check. The explicit comparison with zero is then no longer needed: dividing a double by zero gives infinity, not an exception, and infinity becomes zero. Negative zero gives negative infinity and also ends as zero, the same answer as today. I use `Double.isNaN` and `Double.isInfinite` since both exist in every Java version.

A few inputs side by side make the difference clear. `setWidthToHeightRatio(Double.NaN)` stores NaN now and will store 0. `setHeightToWidthRatio(1080.0 / 0)` stores infinity now and will store 0. `getWidthToHeightRatio(0.5)` returns 2.0 in both cases, and `setWidthToHeightRatio(0)` stores 0 in both cases. An infinite width-to-height ratio already becomes 0 today, since 1.0 divided by infinity is zero, and that result does not change either.

I deliberately leave negative ratios alone. A negative ratio makes no sense for a frame, but it is a finite number, it survives the trip through JSON, and turning it into zero would be a separate decision about validation. The same goes for ratios that are merely implausible. The rule I am enforcing is narrow: the stored value is a number that JSON can express, and zero stands for everything that is not.

The comments need care as well. The conversion method promises zero only for a zero input, so its `@return` text has to cover NaN and overflow. The parameter descriptions of both setters should say what happens to unusable values, because a caller who passes NaN and reads back zero ought to find that documented. The value for "not set" gets a private named constant, so the field comment and the helper refer to the same thing and the public surface does not grow.

A test should pin both setters with NaN, expecting `getHeightToWidthRatio` to return 0, and the height-to-width setter with positive and negative infinity. It should call the width-to-height setter and the conversion method with `Double.MIN_VALUE`, which covers the overflow. Next to these belong the ordinary cases, 0.5625 stored unchanged and 0.5 converted to 2.0, to show that normal ratios are untouched. A round trip through Jackson that starts from a "ratio" of "NaN" and ends with a numeric zero would cover the reading side.

@@ -37,6 +37,8 @@
    @JsonProperty("sizes")
    private String[] sizes;
    // Stored as height over width, e.g. 0.5625 for a 16:9 frame; 0 means not set.
+   // The setters store NaN and infinite values as 0 too, since JSON has no number for them and
+   // Jackson would write them as strings.
    @JsonProperty("ratio")
    private double ratio;
    // Primitives here are always written, even at zero, since NON_NULL does not exclude them.
@@ -66,6 +68,11 @@
    public static final String ASSET_TYPE_VIDEO = "video";
    public static final String VISUAL_ITEM_MIME_JPEG = "image/jpeg";
    public static final String VISUAL_ITEM_MIME_PNG = "image/png";
+   /**
+    * Ratio of an item whose visible dimensions are not known, in either
+    * direction (height to width or width to height)
+    */
+   private static final double RATIO_NOT_SET = 0;
 
    // Two overloads share this name; the annotations decide which JSON key each one binds, so
    // renaming or removing one changes the mapping.
@@ -115,6 +122,7 @@
     */
    @JsonProperty("ratio")
    public double getHeightToWidthRatio() {
+      // Zero when no usable ratio has been set, so check for it before dividing by the result.
       return ratio;
    }
 
@@ -177,12 +185,13 @@
    /**
     * Width to height ratio for the given height to width ratio.
     * 
-    * @return inverse of the given ratio, or zero if it is zero
+    * @return inverse of the given ratio, or zero if the given ratio is zero,
+    *         NaN or too small to have a finite inverse
     */
    public double getWidthToHeightRatio(double heightToWidthRatio) {
-      // Does not read the stored ratio; the caller passes it. Zero maps to zero instead of
-      // infinity, e.g. 0.5 gives 2.0.
-      return heightToWidthRatio != 0 ? 1.0 / heightToWidthRatio : 0;
+      // Does not read the stored ratio; the caller passes it. E.g. 0.5 gives 2.0, while zero and
+      // NaN both give zero.
+      return invertRatio(heightToWidthRatio);
    }
 
    /**
@@ -226,11 +235,14 @@
     * Setter of the visible height to visible width ratio.
     * 
     * @param visibleHeightToWidthRatio
-    *           - height to width ratio
+    *           - height to width ratio; NaN and infinite values, such as
+    *           those from dividing by a width of zero, are stored as zero
     */
    @JsonProperty("ratio")
    public void setHeightToWidthRatio(double visibleHeightToWidthRatio) {
-      this.ratio = visibleHeightToWidthRatio;
+      // Jackson calls this as well, so a "NaN" or "Infinity" string found in the JSON also ends
+      // up as zero.
+      this.ratio = finiteOrNotSet(visibleHeightToWidthRatio);
    }
 
    @JsonProperty("id")
@@ -287,12 +299,40 @@
     * inverse (zero stays zero).
     * 
     * @param visibleWidthToHeightRatio
-    *           - width to height ratio
+    *           - width to height ratio; NaN, and values too small to have a
+    *           finite inverse, are stored as zero
     */
    public void setWidthToHeightRatio(double visibleWidthToHeightRatio) {
-      // Zero stays zero to avoid an infinite ratio; e.g. 1.7778 is stored as about 0.5625.
-      this.ratio = visibleWidthToHeightRatio != 0 ? 1.0 / visibleWidthToHeightRatio
-            : 0;
+      // E.g. 1.7778 is stored as about 0.5625.
+      this.ratio = invertRatio(visibleWidthToHeightRatio);
+   }
+
+   /**
+    * Turns a height to width ratio into a width to height one, or the other
+    * way round.
+    * 
+    * @param ratio
+    *           - ratio to invert
+    * @return inverse of the ratio, or RATIO_NOT_SET if there is no finite one
+    */
+   private static double invertRatio(double ratio) {
+      // Dividing by zero gives infinity here, not an exception, so zero needs no check of its own.
+      return finiteOrNotSet(1.0 / ratio);
+   }
+
+   /**
+    * Replaces values that cannot be a ratio, and that JSON cannot express as a
+    * number, with the value for a ratio that is not set.
+    * 
+    * @param ratio
+    *           - ratio to check
+    * @return the ratio unchanged if it is finite, RATIO_NOT_SET otherwise
+    */
+   private static double finiteOrNotSet(double ratio) {
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+         return RATIO_NOT_SET;
+      }
+      return ratio;
    }
 
 }
